The preferences encryption only handles single strings, but the app also needs to keep string sets, the kind stored with putStringSet, and those currently end up in plain text or need hand-written loops around encrypt and decrypt. Such a loop has a trap. An entry that fails to decrypt comes back as an empty string, so several bad entries collapse into one bogus "" element in the set. The encryptor should encrypt and decrypt whole string sets. Entries that cannot be processed should be left out rather than turned into empty strings, while real empty entries still round-trip.

The class turns one string into a Base64 blob of a random 16-byte IV followed by AES/CBC cipher text, and turns such a blob back into the string. Both directions share one convention, described in the class comment: an empty or missing value stays an empty string. The same empty string is also what decrypt returns when anything goes wrong: bad Base64, a too-short buffer that makes the IvParameterSpec constructor throw IllegalArgumentException, a wrong key, or a padding failure. All of these are caught and logged, and decrypt returns "". The activity relies on exactly this when it reads a string preference through decrypt with a default of "".

SharedPreferences also stores unordered string sets, and the class comment says this class encrypts the values kept there. Sets are simply not covered. A caller who wants a set encrypted has to iterate, call encrypt per entry, build a new set, and do the reverse on read. On the read side, the "" convention becomes a problem. Suppose a stored set holds { "", "%%%" }, where the second entry is not valid Base64. A naive loop gives decrypt("") = "" and decrypt("%%%") = "", and the resulting set is just { "" }. The failure is hidden, and the set now claims the user once stored an empty string. With two undecryptable entries, both collapse into that same single "".

I want encryptSet and decryptSet on the class itself, next to the string methods, because the knowledge needed to tell a failure from a genuine empty value lives here. The key observation is that encrypt never produces "" for a non-empty input except on failure, and a blob produced by encrypt from a non-empty string never decrypts back to "". So in both directions, a non-empty input that turns into "" is a failure, and an empty or null input that turns into "" is the documented pass-through. I put that test in one small private helper so the two set methods cannot drift apart.

A different route would be to serialise the whole set into one string, for example joined with a separator, and encrypt that as a single value. That would mean choosing and escaping a separator, and it would store a plain string where a caller expects a set, so putStringSet and getStringSet would no longer match what is on disk. Encrypting entry by entry keeps the stored shape a real string set of Base64 blobs, each in exactly the format encrypt already writes. Nothing about the existing string format changes, and values saved before still decrypt.

Another option is throwing instead of dropping entries. Everything else in the class reports failure by logging and returning "", so an exception would be out of character. Leaving the entry out is the set equivalent of "". The log line already comes from encrypt or decrypt, so no extra logging is needed in the set methods.

Edge cases. A null set is what getStringSet returns when its default is null, so both methods treat null as empty and return a fresh empty set. A null element is treated like "": it maps to "" and is kept, just as encrypt(null) and decrypt(null) give "". The result is always a new HashSet and never the argument. Android documents that the set returned by getStringSet must not be modified, so handing back our own set lets the caller change it freely. Two equal plaintexts cannot occur in a set anyway, and distinct non-empty plaintexts always give distinct blobs, so encryption shrinks a set only by dropped failures or by null and "" both becoming "". Decryption can only shrink it by the dropped failures.

Worked through with the new lines: encryptSet({ "a", "b" }) gives two different Base64 strings, each of which decodes to 16 IV bytes plus one 16-byte cipher block, and decryptSet on that returns { "a", "b" }. decryptSet({ "", "%%%" }) now yields { "" }, but for the right reason. The "" entry is kept as a genuine empty value, and "%%%" is dropped because a non-empty input came back as "". decryptSet({ "%%%" }) yields an empty set instead of { "" }.

Besides the two methods and the helper, I need imports for HashSet and Set. The class comment should say that sets are handled entry by entry, and the decrypt comment should state the property the set methods depend on, so nobody later changes encrypt to emit "" for something non-empty without noticing. The existing encrypt and decrypt keep their signatures and behaviour, so the activity's call that reads a string preference through decrypt compiles and returns what it returns today.

A test should pin down several things. A round trip of a multi-element set returns an equal set. Null in either direction gives an empty, modifiable set. A set containing "" round-trips with "" intact. An entry encrypted under a different key, or plain garbage, is dropped rather than turned into "". The returned set is not the same instance as the argument. A further check that each encrypted entry passes through plain decrypt confirms that the per-entry format is exactly the single-value format.

@@ -7,6 +7,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,7 +17,8 @@
 /**
  * Encrypts the values kept in the shared preferences with AES. The key is made once and kept in
  * its own preferences file, so values stored before a restart still decrypt after it.
- * An empty or missing value stays an empty string both ways.
+ * An empty or missing value stays an empty string both ways. String sets, as kept with
+ * putStringSet, are encrypted entry by entry in the same format as single values.
  */
 public class Encryptor {
 
@@ -61,7 +64,27 @@
     }
 
     /**
-     * Returns "" for an empty value or one that does not decrypt with this key.
+     * Encrypts every entry of a string set. A null set gives an empty set. Empty entries stay
+     * empty strings; entries that fail to encrypt are left out rather than stored as "".
+     */
+    public Set<String> encryptSet(Set<String> values) {
+        Set<String> result = new HashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            String encrypted = encrypt(value);
+            if (failed(value, encrypted)) {
+                continue;
+            }
+            result.add(encrypted);
+        }
+        return result;
+    }
+
+    /**
+     * Returns "" for an empty value or one that does not decrypt with this key. A non-empty value
+     * made by encrypt never decrypts to "", which the set methods use to spot failures.
      */
     public String decrypt(String value) {
         if (value == null || value.isEmpty()) {
@@ -77,4 +100,27 @@
             return "";
         }
     }
+
+    /**
+     * Decrypts a set made by encryptSet. A null set gives an empty set. Entries that do not
+     * decrypt with this key are left out, so they do not turn into empty strings.
+     */
+    public Set<String> decryptSet(Set<String> values) {
+        Set<String> result = new HashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            String decrypted = decrypt(value);
+            if (failed(value, decrypted)) {
+                continue;
+            }
+            result.add(decrypted);
+        }
+        return result;
+    }
+
+    private static boolean failed(String input, String output) {
+        return output.isEmpty() && input != null && !input.isEmpty();
+    }
 }
